Requests started from a screen cannot be stopped. When an Activity or Fragment goes away while a call is in flight, the response is still handed to its callback on the main thread. A transport failure still toasts a network error after the screen is gone. There is also no way to cancel one specific request before starting it again.

Callers should be able to cancel every request they started from a given Context, or just one request id from it. Once a call is cancelled on the main thread, nothing more about it should reach the callback, the toasts or the layout. Requests made straight through the shared client must be left alone.

Every entry point ends in enqueueWithDialog or enqueueWithLayout. Each builds a Call from the shared client, enqueues it and forgets it. When OkHttp answers, the body is read on the worker thread and a Runnable is posted to the main-looper handler. That Runnable toasts, switches the LoadFrameLayout and calls the HttpCallback. Nothing in that chain keeps a handle to the Call, so a caller has no way to stop it.

Nothing checks, when the Runnable runs, whether the caller still wants the result. Most callers pass `this` as both the context and the callback. ProductPayActivity is one example: it fires ORDER_INFO and CREDIT_INFO through requestNoDialog. If that Activity finishes before the server answers, its onResponse still runs against a finished screen. A timeout also runs handleFailure, which toasts the network error string and calls onFailure(request, e, ORDER_INFO) after the user has moved on.

The BackKeyListener comment already admits the gap. Dismissing the loading dialog does not stop the request.

The fix has two parts: find the calls that belong to an owner, and make sure a cancelled call reports nothing more. For the first part, I tag each Request with a small private RequestTag holding the Context it was started from and the caller's requestId. Request.Builder.tag and Request.tag are plain OkHttp API.

The form path sets the tag inside buildRequest, which gains a tag parameter; both executeWithDialog and executeWithLayout pass one. uploadFile builds its own Request.Builder, so it sets the tag there.

Cancelling walks client.dispatcher().queuedCalls() and runningCalls(). It compares the owner by identity and, when asked, the request id. Matching calls get Call.cancel(). This needs the okhttp3.Dispatcher import.

Two public static entry points go alongside the existing static ones. cancelRequests(Context) cancels everything from that owner, and cancelRequest(Context, int) cancels one request id. Both share a private helper. The helper returns at once when the singleton has never been built, since then nothing can be in flight and there is no reason to create a client just to cancel.

I could have kept a map from context to calls inside the class. That would duplicate the dispatcher's own bookkeeping, and it would need removal on every completion path. The tag approach relies only on what OkHttp already tracks. Calls made by other code through getClient, such as the update service's download, carry no RequestTag. Without an explicit tag, OkHttp 3 returns either the Request itself or null, and neither is a RequestTag, so those calls are never matched.

The second part is what makes cancelling useful. Call.cancel alone is not enough. A call that has already succeeded may have its Runnable sitting in the handler queue. A cancelled call also arrives in onFailure as an IOException, which today would toast and report like any network error.

So on the worker thread, onFailure returns early when call.isCanceled(). The dialog path still dismisses the dialog first, so a loading dialog never sticks on screen. onResponse also checks isCanceled before reading. If the call is cancelled it closes the body so the connection can be reused, and reports nothing.

Checks on the worker thread cannot close the race with a Runnable that is already posted. So the four handlers now take the Call. Each Runnable tests !call.isCanceled() next to its existing null-callback test. Cancelling on the main thread, for example from onDestroy, either comes after the Runnable has run, when the result is already delivered, or before it. In the second case the Runnable does nothing: no toast, no layout change, no callback.

That gives a real guarantee on the main thread. From another thread it is best effort, and the javadoc says so.

In the layout path, a cancelled call leaves the LoadFrameLayout on whatever view it shows. I do not force the error view, because the caller chose to stop and will usually be tearing the screen down. The comments on handleResponseWithLayout and handleFailureWithLayout only talked about a null callback, so they now mention cancellation too. The header comment gets a sentence about tagging and cancelling.

Some things deliberately stay the same. checkNetwork's -3 path and the -2 path for a Request that cannot be built never create a Call, so cancellation does not touch them. The status mapping, the -2 for non-2xx responses, deliverOk's ErrMsg handling and the back-key behaviour are also unchanged. Pressing back still only dismisses the dialog. Silently dropping a submit-order response because the user pressed back would be worse than the current behaviour.

Callers that never cancel see exactly what they see today. The only new observable field is the request tag, and nothing reads it except the new helper.

Here is a worked example. Suppose SelectSchoolActivity starts requestWithDialogFlag with id 3 and an invisible dialog, then calls cancelRequest(this, 3) on the main thread before the reply. Today the reply arrives, deliverOk parses it and onResponse(body, 3) runs. With the change, the dispatcher finds the call because its tag has that owner and requestId == 3, and cancels it. Either onFailure or onResponse sees isCanceled and returns after the no-op dismiss, or the posted Runnable sees isCanceled and does nothing. A parallel call with id 4 from the same Activity has requestId 4, does not match, and is delivered as usual. cancelRequests(this) would stop both.

Some edge cases need care. requestDefault always uses id 1, as do several requestWithLoadingText callers, so cancelRequest(ctx, 1) stops all of them for that context. Fragments pass getActivity(), so their owner is the Activity, and cancelRequests from the Activity covers the fragment's calls as well. The tag holds a strong reference to the Context only while the call lives, which the anonymous callbacks already do today.

A test should cover this with a delayed mock server. Cancelling on the main looper before the response must produce no callback and no toast. Cancelling an in-flight upload must still dismiss its dialog. Cancelling one id must leave another id from the same owner untouched. A call made directly via getClient must survive cancelRequests.

@@ -7,12 +7,15 @@
  * Dialog, dismissed on response or failure, or by a LoadFrameLayout switched between loading,
  * content and error views. Callbacks get -3 when offline, -2 for an unbuildable request or a
  * non-2xx response, and otherwise the caller's request id (except layout transport failures, which
- * get -2).
+ * get -2). Every request is tagged with the Context it was started from and its request id, so an
+ * owner can cancel its calls with cancelRequests or cancelRequest; a call cancelled on the main
+ * thread reports nothing further to its callback, toasts or layout.
  */
 package com.bradelix.net;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -96,6 +99,57 @@
      */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Cancels every queued or running call started with this context, whatever its request id.
+     * Meant for Activity.onDestroy and similar teardown. When called on the main thread, no
+     * HttpCallback of those calls runs afterwards and no toast is shown for them; a loading dialog
+     * that is still showing is dismissed, and a LoadFrameLayout keeps its current view. From other
+     * threads the cancellation is best effort.
+     */
+    public static void cancelRequests(Context context) {
+        cancelMatching(context, false, 0);
+    }
+
+    /**
+     * Cancels the queued or running calls started with this context and this request id, with the
+     * same guarantees as cancelRequests(Context). Requests made through requestDefault carry id 1.
+     */
+    public static void cancelRequest(Context context, int requestId) {
+        cancelMatching(context, true, requestId);
+    }
+
+    private static void cancelMatching(Context context, boolean matchId, int requestId) {
+        // Nothing can be in flight before the singleton exists, so do not create it just to cancel.
+        HttpUtils utils = instance;
+        if (utils == null || context == null) {
+            return;
+        }
+        Dispatcher dispatcher = utils.client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (matches(call, context, matchId, requestId)) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (matches(call, context, matchId, requestId)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Only calls built by this class carry a RequestTag, so calls made directly through getClient
+     * are never matched.
+     */
+    private static boolean matches(Call call, Context context, boolean matchId, int requestId) {
+        Object tag = call.request().tag();
+        if (!(tag instanceof RequestTag)) {
+            return false;
+        }
+        RequestTag requestTag = (RequestTag) tag;
+        return requestTag.owner == context && (!matchId || requestTag.requestId == requestId);
     }
 
     /**
@@ -256,6 +310,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.post(requestBody);
         requestBuilder.url(url);
+        // Tagged like the form requests, so the upload can be cancelled by its owner and id.
+        requestBuilder.tag(new RequestTag(context, requestId));
         // The dialog path handles the response, so the upload result reaches the callback with the
         // caller's request id.
         enqueueWithDialog(context, requestBuilder.build(), callback, dialog, requestId);
@@ -265,7 +321,7 @@
                                    HttpCallback callback, Dialog dialog, int requestId) {
         // buildRequest returns null if building throws, for example on an invalid URL. Nothing is
         // then sent: the dialog is closed and the callback gets -2.
-        Request request = buildRequest(url, toParams(params));
+        Request request = buildRequest(url, toParams(params), new RequestTag(context, requestId));
         if (request == null) {
             ToastUtils.getInstance().showToast(context, R.string.toast_network_abnormal_loading_failure);
             if (dialog != null && dialog.isShowing()) {
@@ -284,7 +340,7 @@
                                    boolean showLayoutLoading, int requestId) {
         // Same null-request handling as executeWithDialog, but it shows the layout's error view
         // instead of closing a dialog.
-        Request request = buildRequest(url, toParams(params));
+        Request request = buildRequest(url, toParams(params), new RequestTag(context, requestId));
         if (request == null) {
             ToastUtils.getInstance().showToast(context, R.string.toast_network_abnormal_loading_failure);
             if (null != loadFrameLayout) {
@@ -310,18 +366,29 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A call cancelled while its response was arriving is not read or reported. The
+                // body is closed so the connection can be reused.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read here on the OkHttp thread, because string() blocks. Only the
                 // string is posted to the main thread. Any 2xx status becomes 200 and anything
                 // else becomes 500, so a 404 takes the failure branch.
                 final String responseStr = response.body().string();
                 int statusCode = response.isSuccessful() ? 200 : 500;
                 com.orhanobut.logger.Logger.json(responseStr);
-                handleResponseWithLayout(context, responseStr, callback, loadFrameLayout, requestId, statusCode);
+                handleResponseWithLayout(call, context, responseStr, callback, loadFrameLayout, requestId, statusCode);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailureWithLayout(context, request, e, callback, loadFrameLayout);
+                // Cancellation arrives here as an IOException. It is not a network error, so the
+                // layout keeps its view and no toast or callback follows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFailureWithLayout(call, context, request, e, callback, loadFrameLayout);
             }
         });
     }
@@ -333,14 +400,18 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The dialog is dismissed before the body is read, so it closes even if reading
-                // the body throws.
+                // the body throws or the call was cancelled.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
                 }
                 final String responseStr = response.body().string();
                 int statusCode = response.isSuccessful() ? 200 : 500;
                 com.orhanobut.logger.Logger.json(responseStr);
-                handleResponse(context, responseStr, callback, requestId, statusCode);
+                handleResponse(call, context, responseStr, callback, requestId, statusCode);
 
             }
 
@@ -349,9 +420,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A cancelled call only closes its dialog: no toast and no callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This passes the request and the IOException, unlike the layout path, which
                 // reports only -2.
-                handleFailure(context, request, e, callback, requestId);
+                handleFailure(call, context, request, e, callback, requestId);
             }
         });
     }
@@ -386,18 +461,19 @@
     /**
      * 处理返回数据
      */
-    private void handleResponseWithLayout(final Context context,
+    private void handleResponseWithLayout(final Call call,
+                                          final Context context,
                                           final String responseStr,
                                           final HttpCallback callback,
                                           final LoadFrameLayout loadFrameLayout,
                                           final int requestId,
                                           final int statusCode) {
-        // When callback is null the whole runnable does nothing, so the layout stays on its
-        // loading view.
+        // When callback is null, or the call was cancelled before this runnable ran, the whole
+        // runnable does nothing, so the layout stays on its current view.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
+                if (null != callback && !call.isCanceled()) {
                     if (statusCode == 200) {
                         if (null != loadFrameLayout) {
                             // The content view is shown before parsing, so it appears even when
@@ -423,13 +499,13 @@
     /**
      * 处理返回数据
      */
-    private void handleResponse(final Context context, final String responseStr,
+    private void handleResponse(final Call call, final Context context, final String responseStr,
                                 final HttpCallback callback, final int requestId, final int statusCode) {
-        // Same branching as handleResponseWithLayout, without a layout. A null callback means the
-        // response is dropped with no toast.
+        // Same branching as handleResponseWithLayout, without a layout. A null callback, or a call
+        // cancelled before this runnable ran, means the response is dropped with no toast.
         handler.post(new Runnable() {
             public void run() {
-                if (null != callback) {
+                if (null != callback && !call.isCanceled()) {
                     if (statusCode == 200) {
                         deliverOk(context, callback, responseStr, requestId);
                     } else {
@@ -446,17 +522,18 @@
     /**
      * 处理返回失败
      */
-    private void handleFailureWithLayout(final Context context,
+    private void handleFailureWithLayout(final Call call,
+                                         final Context context,
                                          final Request httpCall,
                                          final IOException e,
                                          final HttpCallback callback,
                                          final LoadFrameLayout loadFrameLayout) {
         // The request and exception are not passed on: the callback gets nulls and -2. With a null
-        // callback the layout stays as it was.
+        // callback, or a call cancelled before this runnable ran, the layout stays as it was.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     if (null != loadFrameLayout) {
                         loadFrameLayout.showErrorView();
                     }
@@ -470,13 +547,14 @@
     /**
      * 处理返回失败
      */
-    private void handleFailure(final Context context, final Request httpCall,
+    private void handleFailure(final Call call, final Context context, final Request httpCall,
                                final IOException e, final HttpCallback callback,
                                final int requestId) {
+        // A call cancelled after this was posted but before it runs is reported to nobody.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     ToastUtils.getInstance().showToast(context, R.string.toast_network_abnormal_loading_failure);
                     // This reports the caller's request id rather than -2, with the failed request
                     // and its exception.
@@ -489,9 +567,10 @@
     /**
      * 生成Request
      */
-    private Request buildRequest(String url, Param[] params) {
+    private Request buildRequest(String url, Param[] params, RequestTag tag) {
         // Every request is a POST with a form-encoded body. With no parameters the body is an
         // empty form. Any exception while building is printed and turned into a null return.
+        // The tag lets cancelRequests and cancelRequest find the call later.
         Request request = null;
         try {
             if (params == null) {
@@ -502,7 +581,7 @@
                 paramsBuilder.add(param.name, param.value);
             }
             FormBody requestParams = paramsBuilder.build();
-            request = new Request.Builder().url(url).post(requestParams).build();
+            request = new Request.Builder().url(url).post(requestParams).tag(tag).build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,6 +643,20 @@
     }
 
     /**
+     * Attached to every request built here so cancelMatching can find the calls of one owner.
+     * The owner is compared by identity and never used otherwise, so it only serves as a key.
+     */
+    private static final class RequestTag {
+        final Context owner;
+        final int requestId;
+
+        RequestTag(Context owner, int requestId) {
+            this.owner = owner;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * A name and value pair read directly by buildRequest through its package-private fields.
      */
     public static class Param {
